The sneak-flight tests check the flight state only at a few checkpoints, so real bugs in the flight logic can slip through. A flight counter that stalls or jumps mid-flight, a cooldown that skips values, a press during the cooldown that turns flying on without changing the payload, a player who regains flight after dropping the sword, or a creative or spectator player being pushed upward would all pass. The tests should check the reported countdowns and the player's abilities tick by tick where the timing is known. Failures should say which tick or game mode broke.

Each test builds a fresh world, gives the player the sword through Host.swordsman, and drives ticks. The first test already runs a per-tick loop over the 120 flight ticks, but inside it only checks the two ability flags and the vertical velocity. The FlightStatus payload is read at just two points: index 119 of Host.statuses() for tick 120, and Host.lastStatus() after tick 121. Anything the payload does between tick 1 and tick 119 goes unchecked. A flight counter that reported 119 on every tick and then dropped to 0 at the end would pass this test.

The comments in the file already pin down what the payload should be during flight. In the second test, tick 1 reports 119 flight ticks left with the cooldown field at 200, and three ticks in it reports 117 with 200. The first test says tick 120 reports 0 with 200. That gives a simple rule: on flight tick t the payload is (120 - t, 200, 120, 200). Tick 1 gives (119, 200, 120, 200), tick 8 gives (112, 200, 120, 200), and tick 120 gives (0, 200, 120, 200), which matches the existing get(119) check. I will assert that rule inside the existing loop, with the tick number in the message.

The get(119) comment also means that index tick - 1 holds that tick's payload. So Host.statuses() should grow by exactly one entry per tick, and I will check its size against the tick number in the loop and against 121 after the first tick without flight. That catches a tick that sends two payloads, or none, which the index lookup alone would miss. I keep the get(119) and lastStatus checks as they are, since dropping a check is not acceptable here.

The second test is the one that most needs tightening. It relies only on payloads. After the first re-press it sees 117 but never confirms the player is still flying. After the press during the cooldown it sees 197 but never confirms flight was not switched on. After the final press it sees 119 but never confirms the flags came back. A mod that set mayfly and flying on the cooldown press and left its counters alone would pass. I will assert both ability flags at each of these checkpoints: on after the first re-press, off once the flight runs out, off after the cooldown press, and on after the final fresh press.

The same test then calls Host.tick(world, 198) and looks only at the end state of (0, 0, 120, 200). A cooldown that jumped from 197 to 0 in one tick would pass. So would a cooldown that briefly re-enabled flight along the way. Sneak stays held through all of these ticks, so the stretch also shows that a held sneak is not a fresh press when the cooldown reaches 0.

I will replace that bulk tick with an explicit loop of 197 ticks. Each tick asserts the payload (0, 197 - tick, 120, 200) and that both flags are off. Tick 1 of the loop then expects 196 and tick 197 expects 0. One more plain world.tick() follows, so the existing (0, 0) assertion still covers the claim that the cooldown stays at 0 on the 198th tick. That keeps the same total of 198 ticks, so the final press and its expected 119 are unchanged. I will rewrite the comment so it describes the per-tick countdown instead of the bulk tick.

Another option is to check every single tick of the second test. The first 118-tick stretch mixes the end of flight with the start of the cooldown, though, and the first test already covers that boundary tick by tick. Adding the flag checks at the checkpoints there is enough, and it keeps that stretch readable.

The release test stops right after the tick on which flight ends. It never checks what a later sneak press does without the sword. A bug that keyed the fresh-press check only on the cooldown would let the player fly again empty-handed once the cooldown ran out. I will press once during the cooldown and assert the flags stay off. Then I will tick 200 more times, press again, and assert the flags are still off.

I deliberately do not assert payloads in that stretch. It is probably true that payloads keep flowing without the sword, but nothing in this file pins that down. Asserting it would be testing an assumption rather than the rule that an empty hand never flies.

The creative and spectator test loops over two modes with bare assertions, so a failure does not say which mode broke. It also never checks that these players are not pushed upward. The first test shows velocity starting at exactly 0.06 on tick 1 and growing in exact 0.06 steps, so the test world probably applies no gravity and the starting vertical velocity is 0. For an untouched player it should therefore still read 0 after 130 ticks. I will add that assertion and attach a "creative" or "spectator" label to every assertion in the loop. The existing checks on mayfly, flying and abilitiesUpdates stay the same.

All new calls other than List.size and the JUnit message overloads of assertEquals and assertFalse are ones the file already makes: Host.tick, Host.statuses, Host.lastStatus, press, method_31549 and method_18798. No new imports are needed. Every expected value follows from numbers the existing comments and assertions already state: 120 and 200 as the lengths, 119 on the first flight tick, 199 on the first cooldown tick, and the 0.06 step from a standing start.

@@ -30,10 +30,19 @@
             assertTrue(abilities.field_7478 && abilities.field_7479, "tick " + tick);
             // Upward velocity grows by 0.06 per tick and is capped at 0.45, first reached on tick
             // 8 (0.48 clamped).
-            assertEquals(Math.min(0.45, 0.06 * tick), player.method_18798().field_1351, 1e-9);
+            assertEquals(
+                    Math.min(0.45, 0.06 * tick), player.method_18798().field_1351, 1e-9, "tick " + tick);
+            // Every flight tick reports one tick fewer left while the cooldown reads full, so tick 1
+            // shows 119 and tick 120 shows 0; each tick adds exactly one payload.
+            assertEquals(
+                    new FlightStatus.Payload(120 - tick, 200, 120, 200),
+                    Host.lastStatus(),
+                    "tick " + tick);
+            assertEquals(tick, Host.statuses().size(), "tick " + tick);
         }
         world.tick();
         assertFalse(abilities.field_7478 || abilities.field_7479);
+        assertEquals(121, Host.statuses().size());
         // Index 119 holds tick 120's payload: flight is at 0 and the cooldown starts full at 200
         // while the player is still flying; tick 121 shows 199.
         assertEquals(new FlightStatus.Payload(0, 200, 120, 200), Host.statuses().get(119));
@@ -50,20 +59,37 @@
         // down to 117 without restarting it.
         press(world, player);
         assertEquals(new FlightStatus.Payload(117, 200, 120, 200), Host.lastStatus());
+        assertTrue(player.method_31549().field_7478 && player.method_31549().field_7479);
 
         Host.tick(world, 118);
         // Ticks 4 to 121 run out the flight and take one tick off the cooldown.
         assertEquals(new FlightStatus.Payload(0, 199, 120, 200), Host.lastStatus());
+        assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
         press(world, player);
-        // A press during the cooldown only lets it count down two more ticks.
+        // A press during the cooldown only lets it count down two more ticks and flight stays off.
         assertEquals(new FlightStatus.Payload(0, 197, 120, 200), Host.lastStatus());
-        Host.tick(world, 198);
-        // 197 of these ticks bring the cooldown to 0, and it stays there on the 198th.
+        assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
+        // With sneak still held, each of the next 197 ticks takes exactly one tick off the cooldown
+        // and never brings flight back.
+        for (int tick = 1; tick <= 197; tick++) {
+            world.tick();
+            assertEquals(
+                    new FlightStatus.Payload(0, 197 - tick, 120, 200),
+                    Host.lastStatus(),
+                    "tick " + tick);
+            assertFalse(
+                    player.method_31549().field_7478 || player.method_31549().field_7479,
+                    "tick " + tick);
+        }
+        // A 198th tick with sneak still held is no fresh press, so the cooldown stays at 0.
+        world.tick();
         assertEquals(new FlightStatus.Payload(0, 0, 120, 200), Host.lastStatus());
+        assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
         press(world, player);
         // With both at 0 the press starts a new flight, reported as 119 on its first tick, just as
         // on tick 1.
         assertEquals(new FlightStatus.Payload(119, 200, 120, 200), Host.lastStatus());
+        assertTrue(player.method_31549().field_7478 && player.method_31549().field_7479);
     }
 
     @Test
@@ -78,6 +104,14 @@
         world.tick();
         assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
         assertEquals(new FlightStatus.Payload(0, 199, 120, 200), Host.lastStatus());
+
+        // With the hand still empty no press starts flight, neither during the cooldown nor after
+        // it has had time to run out.
+        press(world, player);
+        assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
+        Host.tick(world, 200);
+        press(world, player);
+        assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
     }
 
     @Test
@@ -90,11 +124,14 @@
             player.method_31549().field_7478 = true;
             player.sneaking = true;
             Host.tick(world, 130);
-            assertTrue(player.method_31549().field_7478);
-            assertFalse(player.method_31549().field_7479);
+            String mode = creative ? "creative" : "spectator";
+            assertTrue(player.method_31549().field_7478, mode);
+            assertFalse(player.method_31549().field_7479, mode);
+            // No upward push either: the vertical velocity stays where it started.
+            assertEquals(0.0, player.method_18798().field_1351, 1e-9, mode);
             // Zero ability updates means the mod never pushed an abilities change for these
             // players.
-            assertEquals(0, player.abilitiesUpdates);
+            assertEquals(0, player.abilitiesUpdates, mode);
         }
     }
 
